Tapping save on the edit profile form leaves nothing in the log. When a save seems to do nothing, or a profile ends up with odd text in it, we cannot tell whether the save began, whether it carried an avatar, whether its coroutine ran to the end or was cancelled, or whether an input was missing from the layout. Please make a save traceable in the device log from the tap to the end of its coroutine, and flag layouts that have no input. Names and phone numbers must not be logged, and saving itself must behave as today.

The click handler reads its fields, picks one of two coroutines depending on whether avatarFile is null, and launches it in the view model's scope. Both launch calls drop the Job they return, so nothing here knows how the work ends. The only other trace is saveError, which is set to TRUE in the avatar branch before the coroutine is even launched. That says nothing about the outcome, so it cannot stand in for diagnostics, and I leave it as it is.

There is also a quiet trap in how the fields are read. When getEditText() returns null, String.valueOf receives a null reference and gives the four-letter text "null". Trimming does not change that, and the result looks exactly like something the user typed. Suppose emailLayout has no EditText and the phone field holds two spaces. Today lname becomes "null" and phone becomes "", both go to the coroutine, and nobody is told. With the new lines the values are the same, but a warning appears: Layout without an EditText, value read as "null": emailLayout. I use the layout names in that message because they are what someone has to look for in the XML, and here they do not match the variable names: the last name comes from emailLayout and the phone from passwordLayout.

Turning that null into an empty string would be tempting, but it would change what is passed on, and the request is for visibility only. The warning therefore sits right after the reads and changes no value. It is a single message for all three fields, so a broken layout gives one line per tap rather than three.

The start message belongs before the launch, not after it. The view model's scope probably dispatches immediately on the main thread, so the coroutine body can run up to its first suspension before launch returns. A message written afterwards could appear late, or not at all if the body throws straight away. For the example above it reads: Save started, avatar picked: false, last name empty: false, phone empty: true. The false for the last name makes sense next to the warning. Only emptiness is logged, never the text, because these values are personal data. I also leave out the avatar's path and size: the path may say something about the user, and the size would cost a disk access on the main thread.

For the end of the work I keep the returned Job and register a completion callback through one small helper shared by both branches. Wrapping the coroutines or adding an exception handler to the context would also give a place to log, but an exception handler would swallow failures that today go to the default handling. A completion callback only observes. If the job is already complete when it is registered, it is called at once, so a very fast save is still reported.

The callback separates three endings. A null cause means the coroutine finished, which is worded that way on purpose: the coroutine may catch a failed request itself, so this is not proof that the profile was stored. A CancellationException, for instance when the view model is cleared mid-save, gets an info line without a stack trace, since leaving the screen is ordinary. Anything else is a warning with the cause attached. An uncaught failure probably takes the process down before that warning is written, and then the platform's crash trace covers it; the branch matters where the process survives.

A test that captures log output should pin down the start line with and without an avatar, the warning naming exactly the layouts that lack an input, and no warning when all three are present. It should also check that a typed name or phone number never appears in any message of ours, and that a job cancelled before it finishes gives the cancelled line rather than the finished one. The arguments handed to both coroutines should be asserted as unchanged, including the "null" text in the example.

@@ -6,6 +6,7 @@
  */
 package app.profile.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public final class EditProfileSaveClickListener implements View.OnClickListener {
+
+    private static final String TAG = "EditProfileSave";
 
     public final EditProfileBinding binding;
 
@@ -35,6 +38,14 @@
         String lname = kotlin.text.StringsKt.trim(String.valueOf(lastNameText == null ? null : lastNameText.getText())).toString();
         EditText phoneText = binding.passwordLayout.getEditText();
         String phone = kotlin.text.StringsKt.trim(String.valueOf(phoneText != null ? phoneText.getText() : null)).toString();
+        // String.valueOf turns the null of a layout without an EditText into the text "null", which
+        // then goes on as if the user had typed it.
+        if (nameText == null || lastNameText == null || phoneText == null) {
+            Log.w(TAG, "Layout without an EditText, value read as \"null\":"
+                    + (nameText == null ? " nameLayout" : "")
+                    + (lastNameText == null ? " emailLayout" : "")
+                    + (phoneText == null ? " passwordLayout" : ""));
+        }
         // The earlier name error is cleared first, so a corrected field no longer shows it.
         activity.getBinding().nameLayout.setError("");
         // Only this first value is validated; the other two go to the coroutine as they are, empty
@@ -44,18 +55,40 @@
             return;
         }
         File avatarFile = activity.avatarFile;
+        // The typed values are personal data, so only whether they are empty is logged.
+        Log.d(TAG, "Save started, avatar picked: " + (avatarFile != null)
+                + ", last name empty: " + lname.isEmpty()
+                + ", phone empty: " + phone.isEmpty());
         // With no picked avatar the text-only coroutine runs; otherwise the avatar file is passed
         // along as well.
         if (avatarFile == null) {
             EditProfileViewModel viewModel = activity.getViewModel();
             // Launching in the view model's scope ties the work to the view model, not to the
             // activity's lifecycle.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EditProfileWithoutImageCoroutine(fname, lname, phone, viewModel, null));
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EditProfileWithoutImageCoroutine(fname, lname, phone, viewModel, null));
+            logOutcome(job, "without avatar");
         } else {
             EditProfileViewModel viewModel = activity.getViewModel();
             viewModel.saveError.setValue(Boolean.TRUE);
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EditProfileWithImageCoroutine(fname, lname, phone, avatarFile, viewModel, null));
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EditProfileWithImageCoroutine(fname, lname, phone, avatarFile, viewModel, null));
+            logOutcome(job, "with avatar");
         }
+    }
+
+    // Only observes the job: a failure still reaches the handling it would reach without this.
+    private static void logOutcome(kotlinx.coroutines.Job job, String kind) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                // The coroutine may have handled a failed request itself, so this line does not
+                // prove that the profile was stored.
+                Log.d(TAG, "Save " + kind + ": coroutine finished");
+            } else if (cause instanceof java.util.concurrent.CancellationException) {
+                Log.i(TAG, "Save " + kind + ": cancelled before it finished");
+            } else {
+                Log.w(TAG, "Save " + kind + ": coroutine failed", cause);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public EditProfileSaveClickListener(EditProfileBinding binding, EditProfileActivity activity) {
